The CSV writer builds its error result in three separate places, and a record line is put together from many small writes with a flag deciding when a delimiter is due, while a header line is joined and written in one go. Any change to error reporting or line format has to be repeated by hand. Please remove this duplication and make finishing the file easier to follow. File contents, emitted results and their order must stay the same. The one accepted difference is that each record reaches the output file as a single write, as header lines already do.

The same error value is spelled out three times: once when a write fails, once when closing fails, and once when emitting the finished path fails. Each copy emits a `FileWriterResult` with an empty `filepath` and an `ExporterError.FileWriterError` built from `error.message` and `error.cause`. Nothing differs between the copies, so a maintainer who wants to change what an error result carries has to find all three, and missing one gives callers inconsistent results depending on which step failed.

The second awkwardness is in `resume`. A header line is produced with `header.joinToString(config.delimiter) + config.eol` and handed over in one call. A record line follows the same format, but it is assembled by hand: `isFirstProperty` tracks whether a delimiter is needed, the delimiter and the value are written separately, and `config.eol` follows as another write. So the line format exists in two versions, and the record version takes a mutable flag and a branch to express what `joinToString` already does.

For the errors I want one private function, `emitError`, that takes the exception and emits the result. It only emits. It does not set `writeFailed` and does not call `cleanup()`, because the callers differ on exactly that point: a failed write sets the flag and lets the export carry on to its end, while a failure in `finishCsv` cleans up immediately. Folding those steps into the shared function would need a parameter to switch them, which would hide the difference instead of removing repetition.

For the lines, once records are joined like headers, every call to `writeData` passes a complete line. The function can then own the line ending, so I turn it into `writeLine`, which writes the given text followed by `config.eol`. The alternative is to keep `writeData` and append `config.eol` at both call sites, but that leaves the line ending in two places for no benefit. The function is private, so the new name affects nobody outside the class. The early return on `writeFailed` and the rethrow of `CancellationException` stay as they are.

Take keys [a, b], the row {b=1}, the delimiter "," and a newline as `config.eol`. Today the first key is missing, so `writeData` is called with an empty string, then with ",", then with "1", then with the newline: four writes that add up to ",1" and a newline. With the new lines, `joinToString` turns the missing value into an empty string, produces ",1", and `writeLine` passes ",1" plus the newline in one write. The text in the file is identical. In general a record with n keys, for n of at least one, goes from 2n writes to one.

Two edge cases of the join deserve a check. If `config.sortedKeys` is empty, the present loop body never runs and only `config.eol` is written; joining nothing gives an empty string, so the result is again only `config.eol`. If the row holds keys that are not in `config.sortedKeys`, both forms ignore them, because both iterate over the configured keys and look each one up in the row. The fallback to an empty string for a missing key moves into the lambda, and the comment with its example stays beside it because it is still accurate.

The single write per record is the one difference that the output file can observe. If a write throws in the middle of a record today, the fields before it have already been passed on, and the rest of the record is skipped because `writeFailed` is set. Afterwards the whole record is in the call that fails. The same applies to cancellation, which now falls between records as far as this class is concerned. In both cases the error reporting is unchanged: the first failure emits one error result, and later calls return early.

`finishCsv` has its own problem, which is control flow. It has two `try` blocks whose `catch` branches do the same thing, and between them a check of `writeFailed` that cleans up and returns. Since both handlers emit the same kind of error and then call `cleanup()`, one `try` can cover closing the file, the check, and emitting the path. If `outputFile.close()` throws, control goes straight to the handler and the path is never emitted, which is what the early `return` in the first handler ensures today.

For example, suppose `outputFile.close()` throws an exception with the message "disk full" and no cause. The present code emits a result with an empty `filepath` and a `FileWriterError` holding "disk full" and null, calls `cleanup()` and returns. The new code reaches the single handler, emits the same values through `emitError`, and calls `cleanup()`, after which the function ends. If closing succeeds but `writeFailed` is true, both versions call `cleanup()` and return with no further result, because the failed write has already emitted its error. I add a short comment there, since the silent return is otherwise easy to misread.

Moving that `cleanup()` call inside the `try` has one consequence to check: an exception from it would now reach the handler and cause an extra error result. It probably already swallows deletion errors, as a cleanup step here should, and I need to confirm that before relying on it. I also keep the broad `catch (error: Exception)` in `finishCsv` as it is. It treats cancellation differently from the write path, but changing that would alter behaviour and does not belong in this work.

Outside the class, `EnergyExporterImpl` constructs the writer and collects `events`, wrapping each result in `ExporterEvent.Complete`. Neither the constructor nor `events` changes, and the results carry the same values in the same order, so that code needs no adjustment. The public functions `resume` and `finishCsv` keep their signatures too.

Tests should pin the text rather than the way it is built: a header followed by a record with a missing first key, and a record written with no configured keys. They should also cover the error results: a failing write followed by `finishCsv` gives exactly one error when closing succeeds, and a failing close gives one error and no path. Any test that uses a fake output file and counts or matches individual writes for a record will have to expect one complete line instead of separate fields.

@@ -37,21 +37,27 @@
      */
     private var writeFailed = false
 
+    // Only emits the error result; setting writeFailed or cleaning up is left to the caller.
+    private suspend fun emitError(error: Exception) {
+        _events.emit(
+            FileWriterResult(
+                filepath = "",
+                error = ExporterError.FileWriterError(error.message, error.cause),
+            )
+        )
+    }
+
+    // Writes the given text followed by config.eol as a single write.
     // Write failures are reported through the events flow instead of being thrown.
-    private suspend fun writeData(data: String) {
+    private suspend fun writeLine(line: String) {
         if (writeFailed) return
         try {
-            outputFile.write(data)
+            outputFile.write(line + config.eol)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             writeFailed = true
-            _events.emit(
-                FileWriterResult(
-                    filepath = "",
-                    error = ExporterError.FileWriterError(error.message, error.cause),
-                )
-            )
+            emitError(error)
         }
     }
 
@@ -70,33 +76,16 @@
     override suspend fun finishCsv() {
         try {
             outputFile.close()
-        } catch (error: Exception) {
-            _events.emit(
-                FileWriterResult(
-                    filepath = "",
-                    error = ExporterError.FileWriterError(error.message, error.cause),
-                )
-            )
-
-            cleanup()
-            return
-        }
-        if (writeFailed) {
-            cleanup()
-            return
-        }
-        try {
+            if (writeFailed) {
+                // The failed write has already emitted its error.
+                cleanup()
+                return
+            }
             // Reset so the next export through this writer begins with header rows.
             initialExport = true
             _events.emit(FileWriterResult(outputFile.getFilepath(), null))
         } catch (error: Exception) {
-            _events.emit(
-                FileWriterResult(
-                    filepath = "",
-                    error = ExporterError.FileWriterError(error.message, error.cause),
-                )
-            )
-
+            emitError(error)
             cleanup()
         }
     }
@@ -104,25 +93,15 @@
     override suspend fun resume(batch: List<Map<String, String>>) {
         if (initialExport) {
             for (header in config.localizedHeader) {
-                writeData(header.joinToString(config.delimiter) + config.eol)
+                writeLine(header.joinToString(config.delimiter))
             }
             initialExport = false
         }
 
         for (row in batch) {
-            var isFirstProperty = true
-            for (key in config.sortedKeys) {
-                if (isFirstProperty) {
-                    isFirstProperty = false
-                } else {
-                    writeData(config.delimiter)
-                }
-                // A missing key writes an empty field; for example, keys [a, b], row {b=1} and
-                // delimiter "," give ",1".
-                val property = row[key] ?: ""
-                writeData(property)
-            }
-            writeData(config.eol)
+            // A missing key writes an empty field; for example, keys [a, b], row {b=1} and
+            // delimiter "," give ",1".
+            writeLine(config.sortedKeys.joinToString(config.delimiter) { key -> row[key] ?: "" })
         }
     }
 }
